DoubleText does not handle attributes left out of the layout XML reliably. A side whose text is not set can show the word "null" instead of staying empty, and a side whose text size is not set is drawn at 14 raw pixels, which is barely readable on a dense screen. An unset text should always give an empty view, and an unset size should mean 14 sp, so existing layouts without a size will show larger text. Attributes that are set must keep working as today. The attribute array should also be released once init has finished with it.

The trouble is in how init reads its attributes. It loops over `0 until ta.length()` and asks `ta.getIndex(i)` for each position. `length()` is the number of attributes the styleable declares, while `getIndex` is only defined for positions below `indexCount`, the number of attributes that actually have a value. The comment above the loop says that only attributes set in XML are visited, and that is true only for the first `indexCount` positions.

Beyond that point `getIndex` returns whatever the index buffer holds. That may be 0 or a value left from an earlier use, since the platform pools these arrays. Either can match one of the `R.styleable.DoubleText_...` constants, so a branch can run for an attribute nobody set. For the colour, size and boolean branches this is harmless, because each getter returns the same default that the variable started with. For the two text branches it is not harmless.

Those branches assign `"${ta.getString(index)}"`. When the attribute has no value, `getString` returns null, and the template turns that null into the four-letter string "null". The later `leftText ?: ""` then has nothing to catch, because `leftText` is no longer null. The fallback for a missing text exists, but the template defeats it before it can apply.

Take a layout that sets only `right_text` to "B". `indexCount` is 1, so position 0 gives `DoubleText_right_text` and `rightText` becomes "B". If one of the remaining positions returns the value of `DoubleText_left_text`, `leftText` becomes "null" and `tvLeft` shows that word. Whether this happens depends on the contents of the buffer and on how the constants are numbered, so the same layout can look right in one place and wrong in another. When each attribute is read by its own constant, `ta.getString(R.styleable.DoubleText_left_text)` returns null, `leftText ?: ""` gives an empty string, and `tvRight` still shows "B".

The smallest repair would be to loop up to `ta.indexCount`. That stops the stray visits, but it keeps the string template, so an attribute that is present yet resolves to no string would still print "null". It also keeps a chain of seven comparisons that does nothing a direct read cannot do. Every getter used here already accepts a default or returns null, so one read per attribute is shorter and leaves no position to get wrong. The result no longer depends on the order of the indices at all.

The second fault is the size default. `getDimension` returns pixels, and init passes the result to `setTextSize` with `COMPLEX_UNIT_PX`, so the `14.0f` starting value and the `14f` fallback both mean 14 physical pixels. On a screen where one sp is three pixels, that is less than 5 sp. The number 14 is a normal body text size in sp, so I take that to be the intended unit. With `TypedValue.applyDimension` and `COMPLEX_UNIT_SP`, the default becomes 42 pixels on that same screen, and it follows the user's font scale. A size given as `16sp` resolves to 48 pixels there both before and after, because `getDimension` does that conversion itself.

I considered passing the default straight to `setTextSize` with an sp unit when the attribute is missing, but then each side would need its own branch to choose the unit. Converting the default once and handing it to both `getDimension` calls keeps everything in pixels, so the two `setTextSize` calls stay as they are. Leaving the layout's own size in place when the attribute is absent would be another option, and it is what the colours do. However, it would drop the explicit default of 14 that the code states today. The value goes into a named constant, so its unit is clear at the point of use.

The colours need no new behaviour. They are applied only behind `ta.hasValue(...)`, so the 0 that `getColor` returns for an unset colour never reaches a view. Those checks do decide where the array can be released, though: `hasValue` fails on a recycled `TypedArray`, so `ta.recycle()` has to come after the last check, at the end of init. Today init never returns the array to its pool, which is a small fault in the same piece of code. `isUnderLineShow` is read, but nothing in init applies it. I keep the read with its default of true and do not guess which view it should control.

The visible consequence is that any layout relying on the missing size gets larger text, and that could affect line wrapping in tight rows. That is the wanted outcome, but screens that use this control without sizes deserve a look. The comments about walking the attributes and about the default being 14 px become false, so they have to change along with the code.

A test should inflate the control with no attributes and expect both views to be empty, with a text size equal to 14 sp in pixels. Another should set only one text and expect the other side to stay empty. A third should set texts, colours and sizes on both sides and expect exactly those values. The size check should run at a density other than 1, because at density 1 with the normal font scale 14 px and 14 sp are equal, and the old fault would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a left and a right TextView from a data-bound layout, filled from DoubleText XML
  * attributes. The binding is inflated as a property initializer, so it exists before init runs.
- * init then walks the attributes, keeps the defaults for any not given, and applies the results to
- * the two views. setLeftText and setRightText change the texts later.
+ * init then reads each attribute, falls back to a default for any not given, and applies the results
+ * to the two views. setLeftText and setRightText change the texts later.
  */
 package com.welmelia.common.widget
 
@@ -35,44 +35,34 @@
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.DoubleText)
-        var leftText: String? = null
-        var rightText: String? = null
-        var leftTextColor = 0
-        var rightTextColor = 0
-        var isUnderLineShow = true
-        var leftTextSize = 14.0f
-        var rightTextSize = 14.0f
+        // getDimension returns pixels, so its default has to be in pixels too.
+        val defaultTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
 
-        var index: Int
-        // getIndex visits only attributes set in XML, so unset ones keep the defaults declared
-        // above.
-        for (i in 0 until ta.length()) {
-            index = ta.getIndex(i)
-            if (index == R.styleable.DoubleText_left_text) {
-                leftText = "${ta.getString(index)}"
-            } else if (index == R.styleable.DoubleText_left_text_color) {
-                leftTextColor = ta.getColor(index, 0)
-            } else if (index == R.styleable.DoubleText_left_text_size) {
-                leftTextSize = ta.getDimension(index, 14f)
-            } else if (index == R.styleable.DoubleText_right_text) {
-                rightText = "${ta.getString(index)}"
-            } else if (index == R.styleable.DoubleText_right_text_color) {
-                rightTextColor = ta.getColor(index, 0)
-            } else if (index == R.styleable.DoubleText_right_text_size) {
-                rightTextSize = ta.getDimension(index, 14f)
-            } else if (index == R.styleable.DoubleText_under_line_show) {
-                isUnderLineShow = ta.getBoolean(index, true)
-            }
-        }
+        // Each attribute is read by its own index. getString returns null for an unset text, and
+        // the other getters return the default passed to them.
+        val leftText: String? = ta.getString(R.styleable.DoubleText_left_text)
+        val leftTextColor = ta.getColor(R.styleable.DoubleText_left_text_color, 0)
+        val leftTextSize = ta.getDimension(R.styleable.DoubleText_left_text_size, defaultTextSize)
+        val rightText: String? = ta.getString(R.styleable.DoubleText_right_text)
+        val rightTextColor = ta.getColor(R.styleable.DoubleText_right_text_color, 0)
+        val rightTextSize = ta.getDimension(R.styleable.DoubleText_right_text_size, defaultTextSize)
+        val isUnderLineShow = ta.getBoolean(R.styleable.DoubleText_under_line_show, true)
+
         // A missing text attribute leaves the view showing an empty string.
         mBind.tvLeft.text = leftText ?: ""
         mBind.tvRight.text = rightText ?: ""
         // An unset color attribute keeps the text color from the layout.
         if (ta.hasValue(R.styleable.DoubleText_left_text_color)) mBind.tvLeft.setTextColor(leftTextColor)
-        // Sizes come from getDimension in pixels, so the 14f default means 14 px.
+        // Both sizes are already in pixels, whether they come from XML or from the sp default.
         mBind.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
         if (ta.hasValue(R.styleable.DoubleText_right_text_color)) mBind.tvRight.setTextColor(rightTextColor)
         mBind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
+        // hasValue fails on a recycled array, so this must stay after the color checks.
+        ta.recycle()
     }
 
     /**
@@ -90,4 +80,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Text size in sp for a side whose size attribute is not set.
+         */
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+    }
+
 }
